A stream that is being recorded hands every audio, video and data packet straight on and keeps no tally of what came in. Code that watches a recording therefore cannot ask this stream whether the publisher is sending video at all, or how much of the traffic is audio. We want the stream to report, separately for audio, video and data, how many packets have arrived and how many bytes they hold. The figures should cover the current recording only, starting again when publishing starts or the record is reset. What gets recorded must not change.

The methods that take in media are pure hand-overs today. addVideoData, addDataData and addAudioData each pass their arguments to the receiver together with the inherited size and timecode, and return. startAudioPacket, startVideoPacket and startDataPacket do the same with no arguments at all. Nothing in these methods remembers that a packet went by, so once the call returns this class has no trace of it.

That matters to anyone supervising a recording. The publish-side codec ids can be set on this class, but a codec id says what a track would be encoded with, not whether anything is arriving on it. If a publisher announces video and then sends only audio, nothing in these methods lets an observer tell. The receiver may hold some of this internally, but a question about incoming traffic per kind is best answered where the traffic enters.

The figures I want are a packet count and a byte count for each of the three kinds. Together they answer the two natural questions: is this kind arriving, and how heavy is it. I leave rates and averages out, because a caller can sample the two totals and derive either.

The main difficulty is deciding what one packet is. The start methods sit beside the add methods, and the add methods carry the packet's whole size on every call, which strongly suggests that a packet may be delivered in several pieces. Counting every add call would then overstate both numbers. A video packet with a videoSize of 5000 that arrives in three calls would read as 3 packets and 15000 bytes.

Counting in the start methods alone is simpler, but it has two flaws. A packet that is announced and never followed by data would count as received. Also, nothing in startVideoPacket shows that videoSize already belongs to the new packet at that moment, so the byte total could pick up the previous packet's size. The add methods are where the size is already being used as the current one.

So I combine the two. The start method marks that a packet is expected, and the first data call after it counts one packet and adds its size. Later data calls for the same packet find the mark cleared and count nothing. With the 5000-byte packet in three calls, the present code passes on three calls and remembers nothing, while the new code still passes on three calls and reports 1 packet and 5000 bytes.

I considered adding up the length of the array given to each call instead of using the inherited size. I reject that because the signature does not promise that the whole array belongs to the packet; it could be a larger buffer. The inherited size is what the class already tells the receiver, so both work from the same number. The cost is that a packet cut off halfway counts with its full announced size, and the method comments should say the byte figure is the announced one.

The three kinds need identical bookkeeping, so I put it in one small private nested class, with one instance per kind. Nine loose fields and three copies of the same condition would be easy to get subtly wrong, for example by clearing the audio mark in the video method. The public methods follow the naming already used for the publish-side codec ids, starting with getPublish, which also keeps them distinct from anything the parent probably offers for playback.

The counters start again in startPublishing and in resetRecord, before the receiver is called. The first begins a new recording, and the second, judging by its name, throws away what has been gathered so far; figures that survived either would describe material that is no longer the current recording. I leave stopPublishing alone, so the totals can still be read after a recording ends. Whether any code calls resetRecord immediately after stopping still has to be checked, since that would clear the totals early.

A reset can land in the middle of a packet. Suppose an audio packet of 400 bytes has delivered its first piece, resetRecord runs, and then the second piece arrives. The reset clears the mark along with the totals, so the second piece counts nothing and the figures stay at 0 packets and 0 bytes. When startAudioPacket is next called and a packet of 300 bytes follows, they read 1 and 300. That is the right outcome, since the tail of an earlier packet is not a packet of the new recording.

The reader of these figures is probably a monitoring thread and not the one delivering packets. I therefore synchronize the counter's methods, which keeps a long from being read half written and keeps a reset from interleaving with an addition. The lock belongs to each counter and is held only for a few assignments, never across a call to the receiver, so it cannot hold up or deadlock the recording. Two separate getters can still straddle a new packet, which is acceptable for monitoring.

I count before calling the receiver in the add methods. The receiver is constructed with this stream and so could conceivably touch its state while finishing a packet; reading the size first makes the count independent of that. It also means the figures describe what arrived, not what was written. If the receiver chooses to drop a packet, the packet still appears here, and that is useful, because it separates a silent publisher from a recording that is discarding input.

Nothing else has to change. The receiver gets the same calls with the same arguments in the same order, and no existing signature is touched. Other classes of the package use this class as a logger category, which is unaffected. The totals are held as long, so a lengthy recording does not overflow them, and the assignment works whether the inherited sizes are int or something wider.

A test should drive one stream through a packet split over several data calls and expect a single packet with its size counted once, then a start with no data and expect no change. It should check that audio traffic leaves the video and data figures at zero. It should also cover the reset in mid-packet, a second startPublishing that brings all six figures back to zero, and stopPublishing leaving them readable.

@@ -20,6 +20,14 @@
 	 */
 	private RecordReceiver receiver = null;
 	
+	/**
+	 * One counter per kind of packet. Each covers what has arrived since startPublishing() or
+	 * resetRecord(), whichever was called last.
+	 */
+	private final PacketCounter audioCounter = new PacketCounter();
+	private final PacketCounter videoCounter = new PacketCounter();
+	private final PacketCounter dataCounter = new PacketCounter();
+	
 	
 	public MediaStreamRecord()
 	{
@@ -42,11 +50,23 @@
 		
 	public void resetRecord()
 	{
+		resetPacketCounters();
 		receiver.resetRecord();
 	}
+
+	private void resetPacketCounters()
+	{
+		audioCounter.reset();
+		videoCounter.reset();
+		dataCounter.reset();
+	}
 		
 	public void addVideoData(byte[] vData, int ts, int dts)
 	{
+		// Counted first, so that the size is read before the receiver runs. The data and audio
+		// versions do the same.
+		videoCounter.addData(super.videoSize);
+
 		// The inherited size and timecode state goes along with every packet, so the receiver
 		// works from the parent's current values.
 		receiver.addVideoData(vData, ts, dts, super.videoSize, super.videoTC);
@@ -54,11 +74,13 @@
 	
 	public void addDataData(byte[] data, int ts, int dts)
 	{
+		dataCounter.addData(super.dataSize);
 		receiver.addDataData(data, ts, dts, super.dataSize, super.dataTC);
 	}	
 	
 	public void addAudioData(byte[] audio, int ts, int dts)
 	{
+		audioCounter.addData(super.audioSize);
 		receiver.addAudioData(audio, ts, dts, super.audioSize, super.audioTC);
 	}	
 
@@ -141,6 +163,8 @@
 	
 	public void startPublishing()
 	{
+		// stopPublishing() leaves the counters alone, so they stay readable after a recording.
+		resetPacketCounters();
 		receiver.startPublishing();
 	}
 	
@@ -156,16 +180,19 @@
 	
 	public void startAudioPacket()
 	{
+		audioCounter.startPacket();
 		receiver.startAudioPacket();
 	}
 
 	public void startVideoPacket()
 	{
+		videoCounter.startPacket();
 		receiver.startVideoPacket();
 	}
 	
 	public void startDataPacket()
 	{
+		dataCounter.startPacket();
 		receiver.startDataPacket();
 	}
 
@@ -188,4 +215,97 @@
 	{
 		receiver.setAudioCodecId(audioCodecId);
 	}
+
+	/**
+	 * Number of audio packets that arrived for the current recording.
+	 */
+	public long getPublishAudioPacketCount()
+	{
+		return audioCounter.getPacketCount();
+	}
+
+	/**
+	 * Sum of the announced sizes of the audio packets that arrived for the current recording.
+	 */
+	public long getPublishAudioByteCount()
+	{
+		return audioCounter.getByteCount();
+	}
+
+	/**
+	 * Number of video packets that arrived for the current recording.
+	 */
+	public long getPublishVideoPacketCount()
+	{
+		return videoCounter.getPacketCount();
+	}
+
+	/**
+	 * Sum of the announced sizes of the video packets that arrived for the current recording.
+	 */
+	public long getPublishVideoByteCount()
+	{
+		return videoCounter.getByteCount();
+	}
+
+	/**
+	 * Number of data packets that arrived for the current recording.
+	 */
+	public long getPublishDataPacketCount()
+	{
+		return dataCounter.getPacketCount();
+	}
+
+	/**
+	 * Sum of the announced sizes of the data packets that arrived for the current recording.
+	 */
+	public long getPublishDataByteCount()
+	{
+		return dataCounter.getByteCount();
+	}
+
+	/**
+	 * Counts the packets of one kind. A packet may be delivered in several pieces, so only the
+	 * first piece after startPacket() is counted. The methods are synchronized because the
+	 * totals may be read from a thread other than the one delivering packets.
+	 */
+	private static class PacketCounter
+	{
+		private long packetCount = 0;
+		private long byteCount = 0;
+		private boolean packetExpected = false;
+
+		synchronized void startPacket()
+		{
+			packetExpected = true;
+		}
+
+		synchronized void addData(long packetSize)
+		{
+			if (!packetExpected)
+				return;
+
+			packetExpected = false;
+			packetCount++;
+			byteCount += packetSize;
+		}
+
+		synchronized void reset()
+		{
+			// Clearing the mark keeps the rest of a half-delivered packet out of the new totals.
+			packetExpected = false;
+			packetCount = 0;
+			byteCount = 0;
+		}
+
+		synchronized long getPacketCount()
+		{
+			return packetCount;
+		}
+
+		synchronized long getByteCount()
+		{
+			return byteCount;
+		}
+	}
 }
